The four count queries in the document DAO (`countByPath`, `countDocuments`, `countByName`, `countByPathAndName`) each carry their own copy of the code that runs the query, reads the single count value and frees the query. Three copies are identical. `countByPath` is a shorter variant with a different fallback when no row comes back. This makes the class long and makes the four counts easy to drift apart when one is changed. I want one shared way of running count queries, so the counts behave identically. Callers must get exactly the values they get today.

Right now every count method in the DAO builds its SQL, acquires a `RoomSQLiteQuery`, binds its arguments, creates a `CancellationSignal` and hands `CoroutinesRoom.execute` an anonymous `Callable<Integer>`. That callable runs `DBUtil.query`, reads column 0 of the first row, closes the cursor and releases the statement in a `finally`. In `countDocuments`, `countByName` and `countByPathAndName` the callable body is the same, character for character. Each starts `_result` as null and sets it only if `moveToFirst()` succeeds and column 0 is not null. `countByPath` does the same work in a compressed form and uses a ternary that falls back to `0` instead of null.

Only the SQL text and the bindings differ between these methods. The cursor handling, the cancellation signal and the statement release are shared work that happens to be written out four times. That is about twenty lines each for three of them and a dozen for the fourth. Anyone who later changes how a count is read has to make the same change four times. The `countByPath` variant shows that drift has already started: its fallback value differs from the others for no stated reason.

My plan is a single private method, `queryCount`, that takes the prepared statement and the continuation. It creates the cancellation signal, runs the query on the database and returns what `CoroutinesRoom.execute` returns. Each count method then shrinks to building its SQL, acquiring the statement, binding its arguments exactly as it does today and returning `queryCount(_statement, $completion)`. The binding stays in each method because it is the part that actually differs. `countByPath` binds with a plain `bindString`, while `countByName` and `countByPathAndName` check for null first. I leave those bindings alone, because changing what a null argument does is not part of this task.

One alternative the code itself suggests is a generic helper that takes the SQL and a vararg of strings and does the binding too. I am not taking it. The bindings are not uniform: `countDocuments` binds nothing, and the others differ in their null handling. A generic binder would either change behaviour for `countByPath` or need its own flags. Passing the already-bound statement keeps the binding decisions visible in each method and keeps the helper small.

Another option is to lift the callable into a named inner class. The helper method is simpler. The statement only needs to be captured by the anonymous `Callable`, and since it arrives as a method parameter that is never reassigned, it is effectively final and can be captured.

The one real decision is the fallback. Three methods return null when there is no first row or the value is null; `countByPath` returns 0. I make the helper follow the three-to-one majority, with null as the initial `_result`. In practice the two paths cannot differ here. Every query these methods run is an aggregate `SELECT COUNT(*)` without `GROUP BY`. SQLite always returns exactly one row for such a query, and `COUNT(*)` is never NULL, so the fallback branch is never taken by any of the four.

Here is an example. `countByPath("/docs/a")` with two matching rows gives 2 today, because `moveToFirst()` is true and `getInt(0)` is 2. Under the helper the row is present and non-null, so `_result` becomes 2 as well.

The same call with no matching rows gives one row holding 0. Today the ternary returns `getInt(0)`, which is 0, not its fallback. Under the helper `_result` is also 0. The caller sees no difference either way.

A second example is `countByName(null)`. Today it binds NULL to the placeholder, and `name = NULL` never matches, so the one result row holds 0 and the method returns 0. The binding is untouched and the helper reads the same single row, so the result is still 0.

Resource handling has to stay exactly as it is. In each method today the statement is released in the callable's `finally`, after the cursor is closed. That is correct for these one-shot `execute` calls, since the statement is used once. The helper keeps that order: close the cursor, then release the statement.

`getAll` and `observeAll` are not touched. `observeAll` deliberately keeps its statement alive across emissions and releases it only in `finalize`, so it must not go through a helper that releases after the first read. `getAll` returns a list, not a count. The cancellation signal also moves into the helper. Every count method created it the same way via `DBUtil.createCancellationSignal()` and passed it straight on, so nothing is lost by creating it one level down.

Nothing outside the class changes. The public signatures of the four count methods, their SQL text and their argument binding all stay the same. The helper is private, and the constructor and `emptyDocumentList()` are not involved. `DocumentsDatabase_Impl` constructs this DAO and asks it for its required converters, and neither path touches the count methods. The `DocumentDao` interface is implemented exactly as before, and no imports change, because `CancellationSignal`, `Callable`, `Cursor`, `DBUtil` and `CoroutinesRoom` are all still used.

I should also consider whether any count query could ever return NULL or no row. That would happen only if someone later changes a count to something like `SELECT MAX(...)` or adds a `GROUP BY`. In that case the null-returning helper is arguably the more honest behaviour. It also puts the choice in one place instead of four, which is what this consolidation is for. The helper's comment should state that it expects a single-column count query and that it releases the statement once read, so the next person does not route a reusable query through it.

A test should pin down that each of the four methods still returns the right count against an in-memory database. It needs an empty table, one match, several matches, and for `countByPathAndName` a row that matches the path but not the name. It should also check that `countByName(null)` and `countByPathAndName(null, ...)` still return 0 rather than failing. Finally, it should show that calling a count method twice in a row works, which confirms each call releases its own statement and acquires a fresh one.

@@ -151,17 +151,29 @@
         String _sql = "SELECT COUNT(*) FROM document WHERE documentPath=?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, path);
+        return queryCount(_statement, $completion);
+    }
+
+    // Runs a bound single-column COUNT query and releases the statement once it has been read.
+    private Object queryCount(RoomSQLiteQuery _statement, Continuation<? super Integer> $completion) {
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
                 Cursor _cursor = DBUtil.query(DocumentDaoImpl.this.database, _statement, false, null);
-                try {
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+
+                try {
+                    Integer _result = null;
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getInt(0);
+                    }
+
+                    return _result;
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
+
             }
         }, $completion);
     }
@@ -192,27 +204,7 @@
     public Object countDocuments(Continuation<? super Integer> $completion) {
         String _sql = "SELECT COUNT(*) FROM document";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(DocumentDaoImpl.this.database, _statement, false, null);
-
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        _result = _cursor.getInt(0);
-                    }
-
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-
-            }
-        }, $completion);
+        return queryCount(_statement, $completion);
     }
 
     @Override
@@ -332,26 +324,7 @@
             _statement.bindString(1, name);
         }
 
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(DocumentDaoImpl.this.database, _statement, false, null);
-
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        _result = _cursor.getInt(0);
-                    }
-
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-
-            }
-        }, $completion);
+        return queryCount(_statement, $completion);
     }
 
     @Override
@@ -390,26 +363,7 @@
             _statement.bindString(2, name);
         }
 
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(DocumentDaoImpl.this.database, _statement, false, null);
-
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        _result = _cursor.getInt(0);
-                    }
-
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-
-            }
-        }, $completion);
+        return queryCount(_statement, $completion);
     }
 
     @Override
